A danmu item's background color arrives as a comma-separated color string, but the data object only stores that string and never reads it. The fallback background is always transparent, so every user has to write its own background creator and parse the string itself just to get a colored, rounded or gradient pill. The data object should understand its own color string. Without a custom creator, it should draw a solid or gradient background from those colors, with optional rounded corners and a chosen gradient direction. The raw string must stay readable exactly as given.

Today `DanmuData` keeps `danmuBgColor` as an opaque `String`. `setDanmuBgColor` assigns it and `getDanmuBgColor` hands it back, and nothing in the class interprets it. The normal background reaches the item view through `getBackgroundDrawable`. That method asks `backgroundDrawableCreator` for a drawable and, if there is no creator or the creator returns null, builds `new ColorDrawable(Color.TRANSPARENT)`. The field comment calls `danmuBgColor` the background color, yet a data object with that color set and no creator still paints a transparent background.

I know the live danmu view sets the string from a chat message, installs its own creator, and splits `getDanmuBgColor()` on commas. So the string is a comma-separated color list, and the parsing lives in the caller instead of next to the data. Each new caller would need to repeat that parsing just to get anything besides transparent. The gap is that the class carries the information needed for its own default background but does not use it.

My plan is to parse the string once, inside `setDanmuBgColor`, into a new `int[] danmuBgColors` field that is never null. The raw string stays in `danmuBgColor` untouched, so `getDanmuBgColor()` still returns exactly what was passed, and any caller that splits it gets the same pieces as before. Parsing at set time, and not inside `getBackgroundDrawable`, keeps the bind path simple. The setters already run off the draw path, and the color list changes only when the string does.

The parser splits on commas, trims each entry, and skips empty entries. It reads each remaining entry with `Color.parseColor`, the same `Color` class the file already imports. That call throws `IllegalArgumentException` for anything it does not understand, and the `NumberFormatException` from a bad hex digit is a subclass of that. I catch it and skip the entry instead of failing the setter, because one bad color in a server-supplied string should not cost the whole danmu. For entries without a leading '#', I retry once with '#' prepended. A bare "ff8800" is a very likely form for such strings, and a token that is already wrong with '#' gets no second try. The valid colors are collected into an oversized array and trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

The fallback itself moves into a private `createFallbackBackgroundDrawable`. With no colors it returns the same transparent `ColorDrawable` as today, so data objects that never set a color behave exactly as before. With one color and no corner radius it returns a plain `ColorDrawable` of that color. Otherwise it builds a `GradientDrawable`: a solid fill via `setColor` for one color, or the `(Orientation, int[])` constructor for several, then `setCornerRadius`. I handle the single-color case with `setColor` on purpose. Handing a one-element array to the gradient constructor asks for a linear gradient with a single stop, which the platform does not accept on all versions. I also pass a clone of the color array, because `GradientDrawable` keeps the array it is given, and a later `setDanmuBgColors` must not reach into a drawable already on screen.

A new drawable is still built on every call, as the existing comment promised for the transparent case. The method comment, the interface comment ("returning null selects the transparent fallback"), and the class header comment about "a transparent fallback" all become false. I rewrite all three to say the fallback is built from the parsed colors and ends in transparent only when there are none.

Two new settings shape that fallback. `backgroundCornerRadius` is in pixels, matching how `textSize` and the paddings are already pixel values, and defaults to 0. A negative value is clamped to 0, since a negative radius has no meaning for a rounded rectangle. `backgroundGradientOrientation` defaults to `GradientDrawable.Orientation.LEFT_RIGHT`, which suits a horizontally scrolling text strip. Setting it to null resets it to that default, so the gradient constructor never sees null. Both follow the file's layout: package-private fields with a comment, plus a public getter and setter placed in the alphabetical order the class already uses.

The alternative the code itself suggests is to leave everything in the creator and perhaps add a ready-made creator implementation. That still leaves the string unparsed inside the data and would make the default path depend on callers remembering to install it. Putting the logic in the fallback means the creator keeps full priority. The existing caller that installs a creator, which probably always returns a drawable from resources, sees no change at all. Only data objects without a creator, or whose creator declines with null, gain a colored background. That is the behavior change the task asks for, and it is visible to such callers.

I also add `setDanmuBgColors(int...)` for code that already has ints, and `getDanmuBgColors()`, which returns a clone so callers cannot mutate the internal array. `hasDanmuBgColors()` says whether anything usable was parsed. When colors are set directly, I keep the string in step by formatting each color as "#%08X" with `Locale.US` and joining them with commas. Anyone still reading `getDanmuBgColor()` then sees a string that round-trips through the same parser. Java's `%X` formats a negative int as its unsigned 32-bit value, so an opaque color prints as "#FF…" as intended. That needs a `java.util.Locale` import. Passing null or no colors empties the array and sets the string back to null, which is the string field's initial state.

Some edge cases. A null string gives an empty array. A string of only commas and spaces also gives an empty array, because every token is blank. A lone "#" fails `parseColor` because no hex digits follow it and is skipped without a retry because it already starts with '#'. Named colors such as "red" pass through `parseColor` on the first attempt. None of the other fields, the `backgroundType` value that the item view checks for 7, or the existing setters for text, padding, shadow and menus are touched.

As a worked example, take "#FF0000,#0000FF" with no creator. Today `getBackgroundDrawable` returns a transparent `ColorDrawable`. With the new lines, `danmuBgColors` holds 0xFFFF0000 and 0xFF0000FF, and the result is a `GradientDrawable` running left to right from red to blue with square corners. With `setBackgroundCornerRadius(12f)` as well, the same gradient gets 12-pixel corners.

A second example is " ff8800 , ,bogus" with no creator. The first token trims to "ff8800", fails as is, and succeeds as "#ff8800" to give 0xFFFF8800. The empty middle token is skipped. "bogus" fails both attempts and is dropped. The single color with zero radius yields a plain `ColorDrawable(0xFFFF8800)`, where today the result is transparent. `getDanmuBgColor()` still returns " ff8800 , ,bogus" verbatim in both cases.

Tests should pin down several things. `getDanmuBgColor` must return the exact string passed. Parsing must drop blank and invalid entries, accept a missing '#', and handle null. Each branch of the fallback must produce the right drawable: no colors gives transparent, one color with no radius gives a `ColorDrawable`, and one color with a radius or several colors give a `GradientDrawable`. A non-null creator result must still win, and a null one must fall through to the colored fallback. `setDanmuBgColors` must produce a string that parses back to the same ints, and the getter must return a defensive copy.

@@ -3,17 +3,22 @@
  * size, padding, shadow, alpha, scroll direction, priority, background and an optional long-press
  * menu. DanmuItemView.setData reads the package-private fields directly and copies them onto a
  * reused TextView, while code outside the package goes through the public getters and setters. The
- * setters store values without checking them. The background is not stored as a Drawable; an
- * optional creator produces it on demand, with a transparent fallback.
+ * setters store values without checking them, except that the comma-separated background color
+ * string is also parsed into a color list. The background is not stored as a Drawable; an optional
+ * creator produces it on demand, and without one a fallback is built from the parsed background
+ * colors, the corner radius and the gradient orientation, ending in transparent when there are none.
  */
 package com.tencent.tmes.danmu;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DanmuData {
     /**
@@ -23,7 +28,7 @@
     BackgroundDrawableCreator backgroundDrawableCreator;
     /**
      * Called on every getBackgroundDrawable call with this data and the view being bound;
-     * returning null selects the transparent fallback.
+     * returning null selects the fallback built from the background colors.
      */
     public interface BackgroundDrawableCreator{
         Drawable createBackgroundDrawable(DanmuData danmuData, DanmuItemView danmuItemView);
@@ -74,14 +79,32 @@
      */
     List<HoldMenu> menuList = new ArrayList<>(); //长按菜单列表
     String danmuBgColor; //弹幕背景颜色
+    /**
+     * Colors parsed from danmuBgColor in the same order; entries that cannot be parsed are
+     * skipped, so this is empty when no usable color was given. Never null.
+     */
+    int[] danmuBgColors = new int[0]; //弹幕背景颜色列表
+    /**
+     * Corner radius in pixels used by the fallback background; 0 keeps square corners.
+     */
+    float backgroundCornerRadius = 0f; //弹幕背景圆角
+    /**
+     * Direction of the fallback gradient when more than one background color is set.
+     */
+    GradientDrawable.Orientation backgroundGradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT; //渐变方向
 
     public float getAlpha() {
         return alpha;
     }
 
-    /**
-     * A new transparent ColorDrawable is built whenever there is no creator or the creator returns
-     * null, so callers always get a non-null drawable.
+    public float getBackgroundCornerRadius() {
+        return backgroundCornerRadius;
+    }
+
+    /**
+     * A new drawable is built on every call. Without a creator, or when the creator returns null,
+     * the fallback comes from the parsed background colors (see createFallbackBackgroundDrawable),
+     * so callers always get a non-null drawable.
      */
     public Drawable getBackgroundDrawable(DanmuItemView holderView) {
         Drawable backgroundDrawable = null;
@@ -89,9 +112,13 @@
             backgroundDrawable = backgroundDrawableCreator.createBackgroundDrawable(DanmuData.this, holderView);
         }
         if(backgroundDrawable==null){
-            backgroundDrawable = new ColorDrawable(Color.TRANSPARENT);
+            backgroundDrawable = createFallbackBackgroundDrawable();
         }
         return backgroundDrawable;
+    }
+
+    public GradientDrawable.Orientation getBackgroundGradientOrientation() {
+        return backgroundGradientOrientation;
     }
 
     public int getBackgroundResource() {
@@ -110,6 +137,13 @@
         return danmuBgColor;
     }
 
+    /**
+     * Returns a copy of the parsed background colors, empty when none are usable.
+     */
+    public int[] getDanmuBgColors() {
+        return danmuBgColors.clone();
+    }
+
     public int getHoldingBackgroundResource() {
         return holdingBackgroundResource;
     }
@@ -170,6 +204,13 @@
         return topPadding;
     }
 
+    /**
+     * True when at least one background color could be parsed.
+     */
+    public boolean hasDanmuBgColors() {
+        return danmuBgColors.length > 0;
+    }
+
     public boolean isEnableClickHold() {
         return enableClickHold;
     }
@@ -181,10 +222,24 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setBackgroundCornerRadius(float backgroundCornerRadius) {
+        this.backgroundCornerRadius = Math.max(0f, backgroundCornerRadius);
+    }
+
     public void setBackgroundDrawableCreator(BackgroundDrawableCreator backgroundDrawableCreator) {
         this.backgroundDrawableCreator = backgroundDrawableCreator;
     }
 
+    /**
+     * A null orientation falls back to LEFT_RIGHT.
+     */
+    public void setBackgroundGradientOrientation(GradientDrawable.Orientation orientation) {
+        this.backgroundGradientOrientation = orientation != null ? orientation : GradientDrawable.Orientation.LEFT_RIGHT;
+    }
+
     public void setBackgroundResource(int backgroundResource) {
         this.backgroundResource = backgroundResource;
     }
@@ -197,8 +252,28 @@
         this.bottomPadding = bottomPadding;
     }
 
+    /**
+     * Keeps the string as given, so getDanmuBgColor returns it unchanged, and also parses it as a
+     * comma-separated color list for the fallback background. Each entry is trimmed and read with
+     * Color.parseColor, with a leading '#' added when missing; blank or unreadable entries are skipped.
+     */
     public void setDanmuBgColor(String danmuBgColor) {
         this.danmuBgColor = danmuBgColor;
+        this.danmuBgColors = parseBgColors(danmuBgColor);
+    }
+
+    /**
+     * Sets the background colors directly and keeps the string form in step as "#AARRGGBB"
+     * entries joined by commas; no colors clears both.
+     */
+    public void setDanmuBgColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.danmuBgColors = new int[0];
+            this.danmuBgColor = null;
+            return;
+        }
+        this.danmuBgColors = colors.clone();
+        this.danmuBgColor = formatBgColors(colors);
     }
 
     public void setEnableClickHold(boolean enableClickHold) {
@@ -275,4 +350,73 @@
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
     }
+
+    /**
+     * No color gives a transparent ColorDrawable, one color without rounding gives a plain
+     * ColorDrawable, and everything else gives a GradientDrawable: a solid fill for one color or a
+     * gradient in backgroundGradientOrientation for several, rounded by backgroundCornerRadius.
+     */
+    private Drawable createFallbackBackgroundDrawable() {
+        if (danmuBgColors.length == 0) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        if (danmuBgColors.length == 1 && backgroundCornerRadius <= 0f) {
+            return new ColorDrawable(danmuBgColors[0]);
+        }
+        GradientDrawable gradientDrawable;
+        if (danmuBgColors.length == 1) {
+            gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(danmuBgColors[0]);
+        } else {
+            gradientDrawable = new GradientDrawable(backgroundGradientOrientation, danmuBgColors.clone());
+        }
+        gradientDrawable.setCornerRadius(backgroundCornerRadius);
+        return gradientDrawable;
+    }
+
+    static int[] parseBgColors(String colorString) {
+        if (colorString == null) {
+            return new int[0];
+        }
+        String[] parts = colorString.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            Integer color = parseSingleColor(token);
+            if (color != null) {
+                parsed[count++] = color;
+            }
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
+    private static Integer parseSingleColor(String token) {
+        try {
+            return Color.parseColor(token);
+        } catch (IllegalArgumentException e) {
+            if (token.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + token);
+                } catch (IllegalArgumentException ignored) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static String formatBgColors(int[] colors) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(String.format(Locale.US, "#%08X", colors[i]));
+        }
+        return builder.toString();
+    }
 }
